The mod's own creative tab is hard to use. It has no search bar, so players cannot filter its contents by typing. It also has no declared position, so it lands wherever the tab sorter happens to put it. It should sit right after the vanilla tab that already receives the orb and the orb shard, so the mod's tabs read as a group. It should also be searchable like the vanilla search tab. Item contents must not change.

The custom tab THE_ORB_OF_DOMINANCE is built in one chained call: a translated title through m_257941_, the orb as icon through m_257737_, a content lambda through m_257501_, and then m_257652_ to finish. Nothing in that chain says where the tab should go relative to other tabs, and nothing asks for a search field. The mod-bus listener below it adds some of the same items to four vanilla tabs. That part already works, and I leave it alone.

Since the chain never states an order, the tab's position depends only on how Forge sorts tabs that declare no neighbours. The result is that the orb tab can end up far from the vanilla tab holding the orb, the shard and the black fluid, which is the tab keyed by CreativeModeTabs.f_256968_. The tab also has no search field. As more items are added, players have to scroll instead of typing.

Forge's CreativeModeTab.Builder already provides both pieces. withTabsBefore takes resource locations of tabs that must come before this one, and withSearchBar turns on the text field. As far as I recall, it also switches the background to the search texture when no custom background is set, so I don't set a background myself. For the ordering I pass CreativeModeTabs.f_256968_.m_135782_(), which turns the same key the listener compares against into its location. That key is the natural anchor because it is the vanilla tab that already holds the orb and shard, and reusing it keeps the two halves of the file consistent. I could have pinned the tab with withTabsAfter against some other tab, but that adds a second constraint to keep in mind, and one "comes after" relation is enough. Hard-coding a resource location string would also work, but it could drift from the key the listener uses.

Other parts stay unchanged. The registry name "the_orb_of_dominance" keeps its value, so the loading test still builds its key from THE_ORB_OF_DOMINANCE.getId() and gets the same id. The translation key, the icon and the seven entries in the content lambda stay the same, in the same order. Both new calls go before m_257501_ and m_257652_ in the chain, so the builder finishes exactly as before. The vanilla listener is untouched, so the same items go into the same four vanilla tabs. The javadoc on the field and the header comment describe the tab, so both need a short note about its position and its search bar. Otherwise they would become incomplete.

One edge case matters: if another mod also asks to come right after that vanilla tab, Forge's sorter decides between them, and our tab is only guaranteed to come after the anchor, not immediately after it. That is acceptable. Searching only filters the tab's displayed items, so the content lambda still runs the same way when contents are built.

As an example, today a player who opens the orb tab and types "shard" sees no field to type into, and the tab keeps showing all seven entries. With the change the field is there, and typing "shard" narrows the grid to the orb shard alone. For ordering, the tab's slot currently depends on registration and sorting with no anchor. Afterwards, it always follows the f_256968_ tab. A test should check that the built tab reports hasSearchBar as true and that the f_256968_ location appears in its tabs-before list.

@@ -1,6 +1,7 @@
 /*
- * Puts the mod's items into creative inventory tabs in two ways: a custom tab registered through a
- * deferred registry, and a mod-bus listener that adds some of the same items to existing tabs.
+ * Puts the mod's items into creative inventory tabs in two ways: a custom, searchable tab registered
+ * through a deferred registry and ordered after the vanilla tab that also receives the orb, and a
+ * mod-bus listener that adds some of the same items to existing tabs.
  * Both reach items and blocks through RegistryObjects inside lambdas or event calls, so item and
  * block registration must have run first.
  */
@@ -21,10 +22,13 @@
 public class OrbOfDominanceModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "orb_of_dominance");
 	/**
-	 * The name is a translation key and the icon is the orb item. The lambda that lists the
-	 * contents runs when the tab's contents are built, not at registration.
+	 * The name is a translation key and the icon is the orb item. The tab is placed after the
+	 * vanilla tab that the listener below fills with the orb and shard, and it has a search bar
+	 * so its contents can be filtered by typing. The lambda that lists the contents runs when the
+	 * tab's contents are built, not at registration.
 	 */
-	public static final RegistryObject<CreativeModeTab> THE_ORB_OF_DOMINANCE = REGISTRY.register("the_orb_of_dominance", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.orb_of_dominance.the_orb_of_dominance")).m_257737_(() -> new ItemStack(OrbOfDominanceModItems.ORB_OF_DOMINANCE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> THE_ORB_OF_DOMINANCE = REGISTRY.register("the_orb_of_dominance", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.orb_of_dominance.the_orb_of_dominance")).m_257737_(() -> new ItemStack(OrbOfDominanceModItems.ORB_OF_DOMINANCE.get()))
+			.withTabsBefore(CreativeModeTabs.f_256968_.m_135782_()).withSearchBar().m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(OrbOfDominanceModItems.ORB_OF_DOMINANCE.get());
 		tabData.m_246326_(OrbOfDominanceModItems.STAFF_OF_DOMINANCE.get());
 		tabData.m_246326_(OrbOfDominanceModItems.CROWN_OF_DOMINANCE_HELMET.get());
